The crowd-funding section of the home recommendations only takes a complete list and gives no sign when its projects change. A second page of projects cannot be appended, and one project whose progress moved cannot be swapped without rebuilding the whole list. Anything bound to the section has no way to learn that rows were added, replaced or removed, or that the section itself appeared or disappeared. I want to append, replace and remove single projects, and have a listener told of each change with the affected positions, including show/hide transitions.

Today the view model owns one ArrayList of CrowdProject that setDatas clears and refills, and everything else is derived from it. isShow is true while the size is above zero, getItemCount returns the size, and getCrowd answers null for any position below 0 or at or past the size. That is enough for a section that is filled once and read. It stops being enough the moment the list has to change while it is on screen.

The adapter that draws the projects fetches this view model by name through ViewModelManager and asks it for getCrowd(position) and getItemCount. The recommend view model pushes data through setDatas. Nothing connects the two after that. When setDatas runs a second time, or when a single project changes, the adapter has no hook to learn about it. It can only redraw everything on some outside trigger, and it cannot tell an insertion at the end from a full replacement. Nothing else can learn that the section went from hidden to shown or back, and that is what decides whether the section's single slot from getShowCount should exist at all.

The view model also has no operation short of full replacement. Appending a further page means the caller has to keep its own copy, concatenate, and call setDatas again. Replacing one project means the same. Both throw away the positional knowledge that a list adapter needs to animate or refresh only the affected rows.

So I want the view model to offer three targeted operations beside setDatas: append a batch, replace the project at a position, remove the project at a position. I also want a single listener that hears about each change in positional terms. The listener gets a full-change callback for setDatas, an insertion with start and count for appending, an update and a removal for one position, and a separate show-changed callback when the list crosses between empty and non-empty. That last one is derived the same way isShow is: I take isShow before the mutation, compare it with isShow afterwards, and call only on a difference. Every mutating method that can change the size shares that check through one small private helper.

I prefer an interface nested in this class over reaching into BaseViewModel for some generic notification. I do not know what BaseViewModel provides, probably nothing positional, and the callbacks here are specific to a positional list of crowd projects. A single listener field with a setter matches how one adapter binds to one section. Passing null clears it. Every call site checks for null, so when nobody is listening nothing changes. In particular, the existing setDatas path from the recommend view model behaves exactly as before when no listener is set: the same clear, the same copy, no extra effects.

Bounds for the new methods follow getCrowd exactly, with the position at least 0 and below the size. updateCrowd returns false for a position outside that range or for a null project and changes nothing. I refuse null there because getCrowd already uses null to mean "no project at this position", and storing one would make that answer ambiguous. removeCrowd returns the removed project, or null for an out-of-range position, again mirroring getCrowd. addDatas ignores null or an empty list entirely, without even a callback, since nothing was inserted. It reads the count from the argument before calling addAll, so even passing the view model's own contents reports the number of items really appended rather than the doubled size afterwards.

Take a concrete case. The section is empty and the recommend view model calls setDatas with two projects. Under the present code the list becomes size 2, isShow turns true, and no one is told. Under the new code the list is the same, and a bound listener first gets onCrowdChanged and then onShowChanged(true), because isShow moved from false to true. If a later page of three projects is appended, the size goes from 2 to 5 and the listener gets onCrowdInserted(2, 3) with no show change. With two projects, removeCrowd(2) returns null and reports nothing, just as getCrowd(2) gives null today. With a single project, removeCrowd(0) returns it, reports onCrowdRemoved(0), and then onShowChanged(false) because the section just emptied.

Order matters for a listener that reacts by reading back. Every callback fires after the list is already mutated, so a handler that calls getItemCount or getCrowd sees the new state. The show-change callback always comes last, after the positional one, so a handler can update rows first and then decide about the whole section. setDatas keeps its semantics of null or empty hiding the section. The only difference is that a listener now hears about it.

Parcel handling does not change. writeToParcel still writes nothing and the Parcel constructor still reads nothing, so a restored instance is empty, hidden, and also has no listener. I extend that comment so it stays true, and I update the header comment to mention the new operations and the listener. The field comment saying the list is never reassigned still holds, since every new method mutates mDatas in place.

A test should pin down that setDatas without a listener leaves getItemCount and getCrowd as before, and that each mutation fires exactly the expected callback with the right positions. It should check that onShowChanged fires only on the empty/non-empty transitions and never for an append to a non-empty list. Out-of-range update and remove calls should return false or null and fire nothing, and appending the view model's own list should report the original count.

@@ -1,7 +1,9 @@
 /*
- * Holds CrowdProject entries for one home recommendation section. setDatas replaces the list and
- * getCrowd reads by position. isShow and getItemCount derive from its size, so the section shows
- * only while at least one project is set.
+ * Holds CrowdProject entries for one home recommendation section. setDatas replaces the list,
+ * addDatas appends to it, and updateCrowd and removeCrowd change one position; getCrowd reads by
+ * position. isShow and getItemCount derive from its size, so the section shows only while at
+ * least one project is set. A registered OnCrowdChangeListener hears of every change, and of the
+ * section being shown or hidden when the list moves between empty and non-empty.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -27,6 +29,32 @@
      * One owned list, refilled in place and never reassigned.
      */
     private ArrayList<CrowdProject> mDatas = new ArrayList<>();
+
+    /**
+     * Told of every change to mDatas; null when nobody listens.
+     */
+    private OnCrowdChangeListener mListener;
+
+    /**
+     * Receives changes to the crowd projects so a bound adapter can refresh the right rows.
+     * Every callback comes after the list has changed.
+     */
+    public interface OnCrowdChangeListener {
+        /** The whole list was replaced. */
+        void onCrowdChanged();
+
+        /** count projects were appended starting at start. */
+        void onCrowdInserted(int start, int count);
+
+        /** The project at position was replaced. */
+        void onCrowdUpdated(int position);
+
+        /** The project at position was removed. */
+        void onCrowdRemoved(int position);
+
+        /** The section became visible (true) or hidden (false). */
+        void onShowChanged(boolean show);
+    }
 
     @Override
     public boolean isShow() {
@@ -57,13 +85,21 @@
     public CrowdItemViewModel() {
     }
 
+    /**
+     * Sets the one listener told of changes; null stops notification.
+     */
+    public void setOnCrowdChangeListener(OnCrowdChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * No state crosses the Parcel, so a restored instance is empty and hidden.
+     * No state crosses the Parcel, so a restored instance is empty and hidden, and has no
+     * listener.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +132,51 @@
     public void setDatas(List<CrowdProject> datas) {
         // Clearing first makes null or an empty list hide the section. Elements are copied into
         // the owned list.
+        boolean wasShown = isShow();
         mDatas.clear();
         if (datas != null) mDatas.addAll(datas);
+        if (mListener != null) mListener.onCrowdChanged();
+        notifyShowChanged(wasShown);
+    }
+
+    /**
+     * Appends datas after the current projects. Null or an empty list changes nothing.
+     */
+    public void addDatas(List<CrowdProject> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        boolean wasShown = isShow();
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        if (mListener != null) mListener.onCrowdInserted(start, count);
+        notifyShowChanged(wasShown);
+    }
+
+    /**
+     * Replaces the project at position and returns true; positions outside the list and a null
+     * project change nothing and return false.
+     */
+    public boolean updateCrowd(int position, CrowdProject project) {
+        if (project == null || position < 0 || position >= mDatas.size()) return false;
+        mDatas.set(position, project);
+        if (mListener != null) mListener.onCrowdUpdated(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the project at position; positions outside the list give null.
+     */
+    public CrowdProject removeCrowd(int position) {
+        if (position < 0 || position >= mDatas.size()) return null;
+        boolean wasShown = isShow();
+        CrowdProject removed = mDatas.remove(position);
+        if (mListener != null) mListener.onCrowdRemoved(position);
+        notifyShowChanged(wasShown);
+        return removed;
+    }
+
+    private void notifyShowChanged(boolean wasShown) {
+        boolean shown = isShow();
+        if (mListener != null && shown != wasShown) mListener.onShowChanged(shown);
     }
 }
